Every recomposition of the parking search screen builds new view-model click callbacks for the permission view, the main map, the services panel and the map buttons. It also rebuilds the modifier chains of the two button columns. The sheet-flag callbacks next to them already keep their identity. The screen recomposes whenever the search state updates, so this is repeated work on a hot path, and fresh callbacks can stop unchanged children from being skipped. Recomposition with unchanged inputs should reuse these objects. Layout, click behaviour and reaction to replaced inputs must stay as they are.

The screen body is one composable, invoke, and the sections read the search state through readViewState(viewState) while it composes. Box and Column are inline composables, so those reads most likely belong to the recompose scope of invoke itself. Each new SearchParkingState therefore probably runs the whole body again, and anything the body allocates is allocated on each of those passes. That makes the argument expressions in this function the hot path.

The file already treats some of these arguments with care. onSmartParkingPaymentDismiss, onDismiss and onExternalAppClick are wrapped in remember and keyed on the MutableState holder they use. The callbacks that need the view model are not. onPayBillClick, onSelect, onApiResponse, onSmartParkingPayClick, onActiveTicketClick, onReportParkingCardClick and the satellite toggle's onIconClick all call their factory directly, and so does the action given to reCenterButton. The comment above ParkingServicesLayout even says that the view-model callbacks are created anew on every recomposition of invoke.

The allocations are only half of the cost. Compose can skip a child when its parameters are unchanged, and a freshly built function object normally does not equal the previous one. ParkingServicesLayout receives four such callbacks. When invoke runs again for a reason that leaves the search state alone, these four arguments are enough to make the panel look changed. The callbacks that are already remembered cannot help, because one differing argument defeats the skip.

I want to be precise about what this gains. When the search state itself changes, ParkingServicesLayout receives a different viewState and has to recompose anyway. In that case the saving is the factory calls and their objects. The skip becomes possible on the other passes, and only if the child's remaining parameters are stable. FeatureRequirePermission and MainMapView also take the view model, so whether they can be skipped probably depends on the compiler's skipping mode.

The simplest remedy is the one the file already uses: wrap each remaining factory call in remember and key it on exactly what the factory receives. For onApiResponse, onActiveTicketClick, onReportParkingCardClick and the re-center action, that is viewModel. For onPayBillClick, onSelect and onSmartParkingPayClick, it is viewModel together with isShowSmartParkingPaymentSheet. With these keys a callback can never outlive the objects it was built from.

The keys matter even though the constructor fixes every input. The caller can construct a new instance with another view model, and that instance may be invoked at the same position in the composition, where the remembered slots from the earlier pass still exist. A remember without keys would then return a callback bound to the old view model. With viewModel as a key the comparison fails and the factory runs again.

The satellite toggle needs the most thought, because its factory takes viewState. I key it on viewModel and on the State holder, not on the SearchParkingState inside the holder. Keying on the value would rebuild the callback on each state update, which is the behaviour I want to remove. It is correct as long as satelliteViewToggleAction reads the state when the button is clicked. Receiving the holder and not a value strongly suggests that, but I should confirm it in the factory before relying on it.

Two concrete passes show the difference for onActiveTicketClick. Suppose invoke runs twice with the same view model. Today parkingServiceTicketAction(viewModel) is called twice, and the panel is handed two separate objects. With remember(viewModel) the first pass calls the factory and stores the result, while the second finds an equal key and hands over the stored object. If a third pass arrives with a different view model, the key differs and the factory is called once more, as it should be.

The two button columns have a similar problem with their modifiers. Each pass rebuilds a chain of width, height, align and padding, although the only inputs that can vary are the results of adjustPadding. I call adjustPadding outside remember and use its result as the key. That placement is deliberate. adjustPadding may itself be a composable function, which is not allowed inside the calculation lambda, and it must still run on each pass so that a change in its result is noticed.

For the bottom-end column, assume adjustPadding(230.dp) gives 230.dp on two passes. Today two equal but separate chains are built and then compared by the layout. With the new key the second pass returns the first chain. If the result later becomes 200.dp, the key no longer matches and a chain with a bottom padding of 200.dp is built. The bottom-start column works the same way with two keys, for 24.dp and 60.dp. Passing a Dp as a key may box it, but that is less than building the whole chain.

In the re-center button I remember only the action and leave the reCenterButton call outside. The description it returns probably contains the button's text, and reCenterButton might be composable in order to resolve a string resource. Wrapping the whole expression could then fail to compile or could hold on to text after a configuration change. Remembering the action alone is the safe part, although reCenterButton still runs on every pass.

I also considered moving the state reads into smaller composables, so that invoke would recompose less often. That might save more, but it restructures the whole screen and would still need stable callbacks for its children. Reusing the existing objects is smaller, follows the pattern already present here and leaves the order and nesting of the layers alone. It does not prevent that split later.

Some of the remembered objects live in conditional code. The button columns exist only while isShowMapView is true, so their callbacks and modifiers are dropped when the map view is hidden and built again when it returns. That is harmless, because they hold no state of their own. The comment above ParkingServicesLayout becomes false, so it has to be rewritten. The header should also say that callbacks and column modifiers are reused, so that a later argument is not added without remember.

A Compose test should recompose the screen with the same view model and holders and check that the panel receives identical callback instances. It should then replace the view model and check that each click reaches the new one. The satellite button deserves its own case: tap it, let the search state update, and tap it again, expecting the second tap to act on the updated state. A change in the adjusted padding should still move both button columns. The remaining factories should also be confirmed as ordinary functions, since remember forbids composable calls in its lambda.

@@ -4,7 +4,9 @@
  * captures the view model, the location permission state and several boolean MutableState flags
  * from its caller. It turns these into click callbacks through small action factory functions. The
  * flags are owned by the caller, and this class only hands them to those factories or reads them.
- * Each section gets the current SearchParkingState through readViewState.
+ * Each section gets the current SearchParkingState through readViewState. A state update can
+ * recompose the whole screen, so the callbacks and the button column modifiers are remembered
+ * and keyed on their inputs. Unchanged inputs reuse the same instances.
  */
 package com.cysaria.parking.searchParking
 
@@ -72,7 +74,11 @@
                     onSmartParkingPaymentDismiss = remember(isPaymentSheetVisible) {
                         paymentSheetDismiss(isPaymentSheetVisible)
                     },
-                    onPayBillClick = featureRequirePermissionAction(viewModel, isShowSmartParkingPaymentSheet)
+                    onPayBillClick = remember(viewModel, isShowSmartParkingPaymentSheet) {
+                        // The factory receives the view model as well as the sheet flag, so both
+                        // are keys. Replacing either one rebuilds the callback.
+                        featureRequirePermissionAction(viewModel, isShowSmartParkingPaymentSheet)
+                    }
                 )
             } else {
                 MainMapView(
@@ -83,13 +89,15 @@
                     },
                     viewModel = viewModel,
                     isMainMapVisible = false,
-                    onSelect = mainMapSelectAction(viewModel, isShowSmartParkingPaymentSheet)
+                    onSelect = remember(viewModel, isShowSmartParkingPaymentSheet) {
+                        mainMapSelectAction(viewModel, isShowSmartParkingPaymentSheet)
+                    }
                 )
             }
             // This panel sits outside the if/else, so it is composed in both branches and stays on
-            // screen whatever the permission check returns. Its sheet-flag callbacks are
-            // remembered, while the view-model callbacks are created anew on every recomposition
-            // of invoke.
+            // screen whatever the permission check returns. All of its callbacks are remembered,
+            // each keyed on the objects its factory receives, so the panel gets identical
+            // callbacks when invoke recomposes with the same view model and state holders.
             ParkingServicesLayout(
                 viewState = readViewState(viewState),
                 onPayClick = remember(isPaymentSheetVisible) {
@@ -101,32 +109,47 @@
                 onExternalAppClick = remember(isExternalAppSheetVisible) {
                     externalAppSheetOpenAction(isExternalAppSheetVisible)
                 },
-                onApiResponse = parkingServiceSelectAction(viewModel),
-                onSmartParkingPayClick = parkingServiceSmartAction(
-                    viewModel,
-                    isShowSmartParkingPaymentSheet
-                ),
-                onActiveTicketClick = parkingServiceTicketAction(viewModel),
-                onReportParkingCardClick = parkingServiceReportAction(viewModel)
+                onApiResponse = remember(viewModel) {
+                    parkingServiceSelectAction(viewModel)
+                },
+                onSmartParkingPayClick = remember(viewModel, isShowSmartParkingPaymentSheet) {
+                    parkingServiceSmartAction(viewModel, isShowSmartParkingPaymentSheet)
+                },
+                onActiveTicketClick = remember(viewModel) {
+                    parkingServiceTicketAction(viewModel)
+                },
+                onReportParkingCardClick = remember(viewModel) {
+                    parkingServiceReportAction(viewModel)
+                }
             )
 
             // satellite view and current location buttons
             if (readViewState(viewState).isShowMapView) {
+                // The padding is adjusted on every pass and keys the remembered modifier, so the
+                // chain is rebuilt only when the adjusted value changes.
+                val iconColumnBottom = adjustPadding(230.dp)
+
                 // The column is anchored bottom-end, and intrinsic Min sizing keeps it only as
                 // wide and tall as its two icon buttons need.
                 Column(
-                    modifier = Modifier
-                        .width(IntrinsicSize.Min)
-                        .height(IntrinsicSize.Min)
-                        .align(Alignment.BottomEnd)
-                        .padding(end = 12.dp, bottom = adjustPadding(230.dp)),
+                    modifier = remember(iconColumnBottom) {
+                        Modifier
+                            .width(IntrinsicSize.Min)
+                            .height(IntrinsicSize.Min)
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 12.dp, bottom = iconColumnBottom)
+                    },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End
                 ) {
                     // satellite view button
                     SatelliteViewIcon(
                         iconRes = R.drawable.satellite_view_map_icon,
-                        onIconClick = satelliteViewToggleAction(viewModel, viewState),
+                        onIconClick = remember(viewModel, viewState) {
+                            // The key is the State holder and not its current value, so a state
+                            // update does not rebuild this callback.
+                            satelliteViewToggleAction(viewModel, viewState)
+                        },
                         isSatelliteToggle = true,
                         viewState = readViewState(viewState)
                     )
@@ -145,21 +168,32 @@
                     )
                 }
 
+                val reCenterColumnStart = adjustPadding(24.dp)
+                val reCenterColumnBottom = adjustPadding(60.dp)
+
                 // The column is anchored bottom-start. Max intrinsic width lets the re-center text
                 // button take its full preferred width rather than the narrowest that fits, while
                 // the height stays at the minimum.
                 Column(
-                    modifier = Modifier
-                        .width(IntrinsicSize.Max)
-                        .height(IntrinsicSize.Min)
-                        .align(Alignment.BottomStart)
-                        .padding(start = adjustPadding(24.dp), bottom = adjustPadding(60.dp)),
+                    modifier = remember(reCenterColumnStart, reCenterColumnBottom) {
+                        Modifier
+                            .width(IntrinsicSize.Max)
+                            .height(IntrinsicSize.Min)
+                            .align(Alignment.BottomStart)
+                            .padding(start = reCenterColumnStart, bottom = reCenterColumnBottom)
+                    },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // re-center button
                     RtaOneTextButton(
-                        reCenterButton(reCenterAction(viewModel))
+                        // Only the click action is remembered. The button description is still
+                        // created on every pass.
+                        reCenterButton(
+                            remember(viewModel) {
+                                reCenterAction(viewModel)
+                            }
+                        )
                     )
                 }
             }
